Binding apology letter rows does more work than it needs, and that work adds up while scrolling and when a row is tapped. Each replied row loads the mood image even when an animation will hide it, and sometimes loads it twice. Each bind re-parses and restarts the Lottie animation. Animations in hidden or unreplied rows keep running. A tap rebinds every visible row just to move the selection tag. Binding should do only what the row will actually show, and a tap should redraw only the rows whose tag changes. What each row displays must not change.

`convert` runs for every row that scrolls into view and for every visible row whenever the adapter is told its whole data set changed. Most of its work is cheap view lookups, but a few steps are expensive: image loads through `ImageLoad`, and the Lottie calls `setAnimation` and `playAnimation`, which parse and start an animation. Those are the parts worth trimming.

In the reply branch the first statement is `ImageLoad.load(mContext, item.getMANNER(), apologizeEmoij)`, before it is even known whether an image will be shown. When `ConfigConstant.searchAutitudeAnimation` finds an animation, `apologizeEmoij` is set to GONE right after, so that load fetches and decodes an image nobody sees. When no animation is found, the branch calls the same `ImageLoad.load` a second time with the same arguments. Every replied row therefore costs one wasted or duplicated image request per bind. I keep only the load inside the empty-animation branch, where the image is actually visible.

The animation branch calls `setAnimation(animation)`, `loop(true)` and `playAnimation()` on every bind, even when the recycled view is already playing that same animation for that same mood. Rebinding a visible row, which today happens on every tap, throws away a running animation, parses it again and restarts it from the first frame. I store the animation name on the view under the key `R.id.lottieAnimationView`, which is a valid resource ID and cannot clash with plain `setTag`. I skip the three calls when the stored name equals `animation` and `isAnimating()` is still true. If the view stopped for any reason, or holds a different animation, it is set up exactly as before. The worst case is therefore what happens today, and the skip only applies when nothing would change.

Next is the animation that is hidden but still running. When a recycled row that was playing a looping animation is rebound as an unreplied row, only `linearLayout` is set to GONE. When it is rebound as a replied row whose mood has no animation, `lottieAnimationView` is set to GONE. In both cases the animator keeps looping and keeps invalidating a view that is not drawn. A small private helper, `stopAnimation`, cancels the animation if it is running and clears the stored name, so the next replied bind sets it up from scratch. To call it from the else branch, the `LottieAnimationView` lookup moves out of the reply branch to sit beside `linearLayout`. It is the same view from the same layout, fetched once per bind either way.

The largest cost is the row tap. It sets `selectId` and calls `notifyDataSetChanged()`, so every row on screen runs `convert` again: image loads, avatar loads, the date diff and the Lottie setup, just to move one tag view. Only two rows need it: the one that loses the tag and the tapped one. I find the old row's position before overwriting `selectId`, using a second helper, `positionOf`. It walks `getData()` for an entity whose ID equals the given ID and adds `getHeaderLayoutCount()`, so the result is an adapter position in the same frame as `helper.getAdapterPosition()`. These come from the base quick adapter that `XSingleAdapter` probably extends, which `mContext` and `BaseViewHolder` already suggest. Then I call `notifyItemChanged` for the old position when it exists and differs from the new one, and for the tapped position.

The tapped row is still redrawn even when it was already selected, which keeps the existing comment's promise. If `getAdapterPosition()` returns a negative value, for example during a pending layout pass, I fall back to `notifyDataSetChanged()` so the tag can never end up on the wrong row. A null `selectId` or an ID no longer in the data gives -1 from `positionOf`, and then only the tapped row is redrawn. That is correct, because no on-screen row carries the tag for an ID that is not in the list.

I considered keeping the last selected adapter position in a field instead of searching. Positions go stale whenever the data is replaced, and `setSelectId` sets an ID without any position. Searching by ID is linear in the list size, but it runs once per tap, not per bind, and compares strings only. That is far cheaper than rebinding several rows with image requests. I also looked at `setListener`'s `notifyDataSetChanged()`. It is wasteful, since the row listener reads `mListener` at click time, but callers may rely on it as a refresh after `setSelectId`, so I leave it alone.

A smaller point is the red dot. `redDotView.setVisibility(View.GONE)` runs unconditionally and then again in whichever branch hides it. Every path below assigns the visibility explicitly, so the first call is just a redundant layout request per bind. I drop it.

Take two examples. First, a screen of eight visible letters with the second one selected, and the user taps the fifth. Today eight binds run, each with its image requests, and every replied row with an animation re-parses and restarts it. With the new code, `positionOf` returns 1 plus the header count. Two binds run, for positions 1 and 4 plus headers, and in those two rows an unchanged running animation keeps playing.

Second, a replied letter whose MANNER maps to an animation. Today each bind issues one hidden image load and one parse. After the first bind, the new code issues no image load and no parse as long as the view is still animating that name. For a replied letter with no matching animation, each bind goes from two identical image loads to one.

One visible difference remains. `notifyItemChanged` lets the list's item animator cross-fade the two changed rows, where the full refresh redrew them instantly. Everything shown in each row is unchanged. A test should pin four things: that tapping moves the tag from the old row to the new one; that tapping the selected row keeps its tag; that an unreplied row rebound from a replied one no longer animates; and that a mood without an animation still shows its image exactly once. The only new import is `java.util.List` for the helper.

@@ -32,6 +32,7 @@
 import com.dorvevia.loversign.service.entity.ApologizeEntity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApologizeAdapter extends XSingleAdapter<ApologizeEntity> {
@@ -74,7 +75,6 @@
 
         // Red dot marks entries updated after dateNew
         View redDotView = helper.getView(R.id.redDotView);
-        redDotView.setVisibility(View.GONE);
         // The dot needs both dates. A positive Utils.dateDiff(dateNew, UPDATETIME) shows it; zero,
         // a negative result or a missing date hides it.
         if (!TextUtils.isEmpty(dateNew)&&!TextUtils.isEmpty(item.getUPDATETIME())){
@@ -148,39 +148,57 @@
         }
 
         LinearLayout linearLayout = helper.getView(R.id.linearLayout);
+        LottieAnimationView lottieAnimationView = helper.getView(R.id.lottieAnimationView);
         // Only "Y" counts as replied; null or any other value hides the reply area.
         if ("Y".equals(item.getIS_REPLY())) {
-            ImageLoad.load(mContext, item.getMANNER(), apologizeEmoij);
             linearLayout.setVisibility(View.VISIBLE);
-            LottieAnimationView lottieAnimationView = helper.getView(R.id.lottieAnimationView);
-            // MANNER is used as a lookup key. An empty result falls back to loading MANNER as a
-            // static image; otherwise a looping Lottie animation replaces the image view.
+            // MANNER is used as a lookup key. An empty result loads MANNER as a static image;
+            // otherwise a looping Lottie animation replaces the image view. The image is only
+            // loaded when it is shown, and a recycled row that is still playing the same
+            // animation keeps playing it instead of parsing it again.
             String animation = ConfigConstant.searchAutitudeAnimation(item.getMANNER());
             if (TextUtils.isEmpty(animation)) {
                 ImageLoad.load(mContext, item.getMANNER(), apologizeEmoij);
 
+                stopAnimation(lottieAnimationView);
                 lottieAnimationView.setVisibility(View.GONE);
                 apologizeEmoij.setVisibility(View.VISIBLE);
             } else {
                 lottieAnimationView.setVisibility(View.VISIBLE);
                 apologizeEmoij.setVisibility(View.GONE);
 
-                lottieAnimationView.setAnimation(animation);
-                lottieAnimationView.loop(true);
-                lottieAnimationView.playAnimation();
+                if (!animation.equals(lottieAnimationView.getTag(R.id.lottieAnimationView))
+                        || !lottieAnimationView.isAnimating()) {
+                    lottieAnimationView.setAnimation(animation);
+                    lottieAnimationView.loop(true);
+                    lottieAnimationView.playAnimation();
+                    lottieAnimationView.setTag(R.id.lottieAnimationView, animation);
+                }
             }
 
         } else {
+            // A hidden looping animation would keep running for nothing.
+            stopAnimation(lottieAnimationView);
             linearLayout.setVisibility(View.GONE);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the selection changes before the listener runs; a tapped row that was
-                // already selected is redrawn all the same.
+                // Only the selection changes before the listener runs. Just the row losing the
+                // tag and the tapped row are redrawn; a tapped row that was already selected is
+                // redrawn all the same.
+                int oldPosition = positionOf(selectId);
                 selectId = item.getID();
-                notifyDataSetChanged();
+                int newPosition = helper.getAdapterPosition();
+                if (newPosition < 0) {
+                    notifyDataSetChanged();
+                } else {
+                    if (oldPosition >= 0 && oldPosition != newPosition) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(newPosition);
+                }
                 if (mListener != null) {
                     mListener.onClick(item);
                 }
@@ -191,4 +209,33 @@
     public void setDateNew(String date){
         this.dateNew = date;
     }
+
+    /**
+     * Adapter position of the row with the given ID, header rows included, or -1 when there is
+     * none.
+     */
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        List<ApologizeEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ApologizeEntity entity = data.get(i);
+            if (entity != null && id.equals(entity.getID())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops a running animation and forgets which one was set, so the next replied bind sets it
+     * up again.
+     */
+    private static void stopAnimation(LottieAnimationView view) {
+        if (view.isAnimating()) {
+            view.cancelAnimation();
+        }
+        view.setTag(R.id.lottieAnimationView, null);
+    }
 }
